On the report screen, tapping the location row when a location, phone-state or storage permission is missing only shows the system permission dialog. After the user grants everything, nothing happens, and they have to tap the row a second time to reach the place picker. If they refuse, the screen gives no feedback at all. The location picker should open straight away once the user grants every permission asked for. A refusal should produce a short message saying that the place cannot be chosen without those permissions. Request codes must not clash with the existing location result handling.

Today pickLocation builds a list of whichever of ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not yet granted. If the list is not empty, it calls ActivityCompat.requestPermissions on getActivity() with code 1 and returns. Only when the list is empty does it start LocationActivity with REQUEST_GET_LOCATION. The comment above that branch states the consequence plainly: a later tap opens the picker once all three permissions are granted. The first tap after a fresh install therefore always ends in a dead end.

The reason nothing follows the dialog is where the request is sent. Asking through the activity means the answer goes to the activity's onRequestPermissionsResult. The fragment defines no handler of its own, so no code here ever learns the outcome. To continue the flow, the fragment has to ask through its own requestPermissions and override onRequestPermissionsResult. The host activity then routes the result back to the fragment, which is probably the case because the fragment sits in a support FragmentActivity. It still needs checking that CommonActivity, which creates this fragment, calls super if it overrides the permission callback.

I could keep the activity-level request and forward the result from the host activity by hand. But that puts report-screen logic into CommonActivity, which only constructs the fragment. Another option is to poll the permissions in onResume, but that would guess at intent the user never expressed. Handling it in the fragment keeps the whole flow beside pickLocation.

For the request code, the field comment on REQUEST_GET_LOCATION already notes that the album picker and the permission request both use 1 while the location request uses 0. I keep the value 1 but give it a name, REQUEST_LOCATION_PERMISSIONS. Permission results and activity results travel through separate callbacks, so sharing 1 with the album picker is harmless. The constant makes the match in the new handler readable, and I update the field comment to refer to it. Opening LocationActivity now happens in two places, the direct branch and the grant branch. I move the Intent and startActivityForResult into a small openLocationPicker helper so both branches use the same request code.

The handler ignores any code other than REQUEST_LOCATION_PERMISSIONS and calls super first. It treats the request as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. The platform can return empty arrays when the request is interrupted, for example by a configuration change during the dialog. Counting that as success would start the picker without permission, so an empty result counts as a refusal. On any refusal it shows a toast through ToastUtils, like the form's other messages, saying that the place cannot be chosen without the required permissions.

Take a user with none of the three permissions. Today the tap asks for all three. They grant them, the dialog closes, and txtDidi stays hidden until a second tap. With the new code, the same tap asks for the three permissions through the fragment. grantResults comes back as three PERMISSION_GRANTED entries, openLocationPicker runs, and the address returned to onActivityResult fills txtDidi as before. If instead the user refuses the phone-state permission, the results hold one PERMISSION_DENIED. The picker stays closed, the toast appears, and the next tap asks again only for the missing permission.

Nothing else on the screen changes. onActivityResult still matches REQUEST_GET_LOCATION, which stays 0. The case where every permission is already granted still opens the picker immediately. The submit checks in onViewClicked are untouched. ActivityCompat is no longer called here, but I leave its import alone.

A test should use a fragment hosted in a FragmentActivity and deliver a permission result with code 1 and all grants. It should assert that LocationActivity is started for result with code 0. It should then deliver a mixed result, and separately an empty one, and check that no activity starts and the toast is shown. Finally, a result with some other code should do nothing.

@@ -77,10 +77,14 @@
     @BindView(R.id.tv_runHorseLamp)
     TextView tvRunHorseLamp;
     /**
-     * Request code for LocationActivity, matched in onActivityResult; the album picker and the
-     * permission request both use 1, so they cannot collide with it.
+     * Request code for LocationActivity, matched in onActivityResult; the album picker uses 1 and
+     * the permission request uses REQUEST_LOCATION_PERMISSIONS, so neither collides with it.
      */
     public int REQUEST_GET_LOCATION = 0;
+    /**
+     * Request code for the permissions pickLocation asks for, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1;
     @BindView(R.id.imageView_left_en)
     LinearLayout imageViewLeftEn;
     @BindView(R.id.text_right_en)
@@ -471,6 +475,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openLocationPicker();
+        } else {
+            ToastUtils.show(mActivity,"未获得所需权限，无法选择位置");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -498,16 +524,22 @@
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         }
-        // If any of the three permissions is missing, this call only requests them with code 1 and
-        // does not open LocationActivity. A later tap opens it once all three are granted.
+        // If any of the three permissions is missing, this call requests them from the fragment,
+        // and onRequestPermissionsResult opens LocationActivity once all of them are granted.
         if (!permissionList.isEmpty()) {
             String [] permissions = permissionList.toArray(new String[permissionList.size()]);
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+            requestPermissions(permissions, REQUEST_LOCATION_PERMISSIONS);
         } else {
-            Intent intent = new Intent(mActivity, LocationActivity.class);
-            startActivityForResult(intent, REQUEST_GET_LOCATION);
-
-        }
+            openLocationPicker();
+        }
+    }
+
+    /**
+     * Starts LocationActivity; the picked place comes back in onActivityResult.
+     */
+    private void openLocationPicker(){
+        Intent intent = new Intent(mActivity, LocationActivity.class);
+        startActivityForResult(intent, REQUEST_GET_LOCATION);
     }
 
     @Override
